The lookup that finds an earlier release's copy of an MRS XML file is written out twice: once for the search over all releases and once for the search limited to the previous release. The two copies have already drifted in small ways, and each keeps a found flag that decides nothing. A later correction to how released files are located or recorded could easily reach only one validation level. The lookup should be stated once and used by both searches, with the same entries recorded, the same public methods, and no visible change for callers.

Both searches do the same thing once they hold a version directory. They build the `metadata` path beneath it, then the path of the folder named after the parent of `xmlFileToSearch`, check that each is a directory, and walk the files there looking for an exact name match. On a match they build an `UpgradeValidationInfo` from the earlier copy and the current file's ID, and put it into `prePluginVerMap` under the version taken from the directory name. Only the choice of version directory truly differs: the all-releases branch accepts any directory, while `searchOnlyPrevRelDir` also requires its name to equal `latestPreviousPluginVersion`.

The copies are no longer textually equal. One builds its path from `tempUnzippedOMSDir` and the other from `searchDir`; one stops with `break` at the first match and the other runs on, with a comment explaining why that is harmless. A reader has to compare them clause by clause to learn that these differences mean nothing. Someone who changes the folder layout or what is recorded has to remember the second copy, and forgetting it would make ALL_REL and PREV_REL validation disagree silently.

The `fileFound` variable adds to the noise. Each method sets it to false at the start, resets it before the file loop and sets it to true on a match, yet none of the conditions around those assignments reads it, and it is a local, so nobody else can. With the lookup in one place there is no reason to carry it along, so it goes from both methods.

I want the shared piece to work on one version directory, because that is exactly where the two searches become identical. A private `recordReleasedCopy(File pluginVerDir, File xmlFileToSearch)` leaves each caller in charge of which directories it visits. It needs neither the service context nor the semantic instances, since the duplicated block uses neither.

The other obvious route is to let one method run the whole loop for both levels, with the version as an optional filter. I do not like it, for two reasons. A null version currently matches no directory name, so null could not also mean "every release" without turning an empty result into a full search; a separate boolean would be needed. The guards in front of the loops differ as well: the all-releases side tests that the root is non-null and exists, while `searchOnlyPrevRelDir` also tests that it is a directory. Merging the loops would force one guard on both, and I would rather leave that behaviour alone.

The paths have to come out the same. Today they are the absolute root, a slash, the directory's name and `metadata`. In `searchOnlyPrevRelDir` each `pluginVerDir` comes from `searchDir.listFiles()`, so its own absolute path is already the root plus its name, and starting from it gives the same location. The all-releases branch combines `tempUnzippedOMSDir` with `pluginVerDir.getName()`, so its loop is presumably over that root's children too, which is worth confirming before relying on it. The null and `exists()` tests on freshly constructed `File` objects can go: `new File` never yields null, and `isDirectory()` is already false for a path that does not exist.

I take a root of `/work/rel` with a version directory `1.0` and a current file whose parent folder is `foo` and whose name is `bar.xml`. If `/work/rel/1.0/metadata/foo/bar.xml` exists, the present code in either method records that file under version 1.0, with the ID that `getMrsIdFromMRSXml` gives for the current file and a third argument of true. The helper starts from `/work/rel/1.0`, reaches the same folder, finds the same name and puts the same entry. If `foo` is missing from that release, the present inner check fails and nothing is recorded; the helper returns at its second directory check, with the same outcome.

I keep the `metadata` check separate and ahead of the code that reads the current file's parent folder. Collapsing both into one path test would be shorter, but a file with no parent would then fail even for a release that has no `metadata` directory, where today it is skipped. Returning after the first match is safe for the previous-release search, because names within one directory are unique. The comparison remains `equals` on listed names, so a file system that ignores case does not begin to match `Bar.xml` with `bar.xml`.

Nothing outside has to move. `EMMetadataServiceInfo` calls `populateReleasedMRSMetadata` and then reads `getPopulatedMap`, and the entries still land in the same static map. Both search methods are public and keep their signatures, with the same logging on entry to each. The comment on why the recorded file and the ID come from different copies belongs with the shared lookup, so I carry its meaning there.

A test should use a temporary tree with two version directories that both contain `foo/bar.xml`, and a third without a `metadata` folder. The all-releases search should yield two entries, each pointing at its own release's file, and the previous-release search only the entry for the named version. A null version should yield none. Running both searches over the same tree and comparing the entry for the shared version would pin down the agreement this work is meant to protect.

@@ -201,7 +201,6 @@
 	public static void searchFileInExtractedDir(EMMetadataServiceContext mdsContext,File xmlFileToSearch,boolean inAllRelDir,Collection<EMMetadataInstanceID> semanticMetaInstances,final String latestPrevPluginVer) throws IOException
 	{
 		mdsContext.getLogger().entering("MRSUpgradeValidation", "searchFileInExtractedDir", new Object[0]);
-		boolean fileFound=false;
 		if(inAllRelDir)
 		{
 			if(tempUnzippedOMSDir!=null && tempUnzippedOMSDir.exists())
@@ -210,31 +209,7 @@
 				{
 					if( (pluginVerDir!=null) && (pluginVerDir.exists()) && (pluginVerDir.isDirectory()) )
 					{
-						File metadataDir=new File(tempUnzippedOMSDir.getAbsolutePath()+"/"+pluginVerDir.getName()+"/"+"metadata");
-						if( (metadataDir!=null) && (metadataDir.exists()) && (metadataDir.isDirectory()) )
-						{
-							File MRSDir=new File(metadataDir.getAbsolutePath()+"/"+xmlFileToSearch.getParentFile().getName());
-							if( (MRSDir!=null) && (MRSDir.exists()) && (MRSDir.isDirectory()) )
-							{
-								fileFound=false;
-								for(File mrsXmlFile: MRSDir.listFiles())
-								{
-									// Matching is by exact file name. The recorded file is the
-									// earlier release's copy, while the ID comes from the current
-									// file's name, which is the same.
-									if(mrsXmlFile.getName().equals(xmlFileToSearch.getName()))
-									{
-										String mrsId=getMrsIdFromMRSXml(xmlFileToSearch);
-										UpgradeValidationInfo uvi = new UpgradeValidationInfo(mrsXmlFile.getAbsoluteFile(),mrsId,true);
-										// Keyed by version, so each version directory contributes
-										// at most one entry.
-										prePluginVerMap.put(new EMPluginVersion(pluginVerDir.getName()),uvi);
-										fileFound=true;
-										break;
-									}
-								}//MRSXml Files for loop() 
-							}
-						}
+						recordReleasedCopy(pluginVerDir,xmlFileToSearch);
 					}
 			      }//plugins version directories
 			}
@@ -358,6 +333,35 @@
 	}
 	
 	/**
+	 * Records the copy of the given MRS xml held by one extracted release, if it has one. Matching
+	 * is by exact file name; the recorded file is the earlier release's copy, while the ID comes
+	 * from the current file's name, which is the same.
+	 */
+	private static void recordReleasedCopy(File pluginVerDir,File xmlFileToSearch)
+	{
+		File metadataDir=new File(pluginVerDir.getAbsolutePath()+"/"+"metadata");
+		if(!metadataDir.isDirectory())
+		{
+			return;
+		}
+		File MRSDir=new File(metadataDir.getAbsolutePath()+"/"+xmlFileToSearch.getParentFile().getName());
+		if(!MRSDir.isDirectory())
+		{
+			return;
+		}
+		for(File mrsXmlFile: MRSDir.listFiles())
+		{
+			if(mrsXmlFile.getName().equals(xmlFileToSearch.getName()))
+			{
+				String mrsId=getMrsIdFromMRSXml(xmlFileToSearch);
+				UpgradeValidationInfo uvi = new UpgradeValidationInfo(mrsXmlFile.getAbsoluteFile(),mrsId,true);
+				prePluginVerMap.put(new EMPluginVersion(pluginVerDir.getName()),uvi);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Does the same lookup as the all-releases branch, but only in the subdirectory whose name
 	 * equals latestPreviousPluginVersion; this is the parameter, which shadows the static field. A
 	 * null version or a missing directory adds nothing.
@@ -365,34 +369,13 @@
 	public static void searchOnlyPrevRelDir(EMMetadataServiceContext mdsContext,File xmlFileToSearch,File searchDir,Collection<EMMetadataInstanceID> semanticMetaInstances, final String latestPreviousPluginVersion) throws IOException
 	{
 		mdsContext.getLogger().entering("MRSUpgradeValidation", "searchOnlyPrevRelDir", new Object[0]);
-		boolean fileFound=false;
 		if( (searchDir!=null) && (searchDir.exists()) && (searchDir.isDirectory()) )
 		{
 			for(File pluginVerDir:searchDir.listFiles())
 			{
 				if( (pluginVerDir!=null) && (pluginVerDir.exists()) && (pluginVerDir.isDirectory()) && pluginVerDir.getName().equals(latestPreviousPluginVersion))
 				{
-					File metadataDir=new File(searchDir.getAbsolutePath()+"/"+pluginVerDir.getName()+"/"+"metadata");
-					if( (metadataDir!=null) && (metadataDir.exists()) && (metadataDir.isDirectory()) )
-					{
-						File MRSDir=new File(metadataDir.getAbsolutePath()+"/"+xmlFileToSearch.getParentFile().getName());
-						if( (MRSDir!=null) && (MRSDir.exists()) && (MRSDir.isDirectory()) )
-						{
-							fileFound=false;
-							for(File mrsXmlFile: MRSDir.listFiles())
-							{
-								// There is no break here, but file names within one directory are
-								// unique, so at most one entry is written.
-								if(mrsXmlFile.getName().equals(xmlFileToSearch.getName()))
-								{
-									String mrsId=getMrsIdFromMRSXml(xmlFileToSearch);
-									UpgradeValidationInfo uvi = new UpgradeValidationInfo(mrsXmlFile.getAbsoluteFile(),mrsId,true);
-									prePluginVerMap.put(new EMPluginVersion(pluginVerDir.getName()), uvi);
-									fileFound=true;
-								}
-							}
-						}
-					}
+					recordReleasedCopy(pluginVerDir,xmlFileToSearch);
 			}
 			}
 		}
